The groups-screen tests only ever prove half of what they claim. The test about a chosen category surviving a new group would still pass if the list stopped listening after it was first drawn, because it only checks that the new, non-matching group stays hidden. Nothing checks that a new group in the chosen category does show up. Nothing checks that a group from another society written at that moment stays out. Every case also uses society S1, so a screen that ignores the stored society would go unnoticed. The tests should pin these behaviours down.

Each test follows the same steps. It stores the society name and id in the MyPrefs preferences, seeds GroupInfo records under SOCIETY_GROUPS_TEST, builds SocietyGroupActivity, and then reads the frame_container with shows(). The first test checks that society S1 sees its two groups, Cricket Club and Tiffin Service, and not the S2 group Far Football. Choosing "Sports" then leaves only Cricket Club. The second test chooses "Sports", writes a "Food" group for S1, and checks that Cricket Club is still shown and Tiffin Service is not.

The weakness is in the second test. Its two assertions are exactly what a frozen list would also give. If the screen drew once and never reacted to later writes, Cricket Club would still be there and Tiffin Service would still be absent, so the test passes either way. It proves the filter is not broken by an update only if an update reaches the list at all. A positive case is missing: a group that matches the chosen category and the society, written after the choice, must appear without choosing the category again.

The same test also never writes a group from another society while a category is chosen. The filter probably combines society and category through the joined key that group() builds. For S1 and Sports that key is "S1Sports". For S2 and Sports it is "S2Sports". A narrowing step that kept the category but lost the society check would let Far Football in. The first test catches that only for data that was seeded before the activity started, not for a group written after the category is chosen.

The second gap is that every test stores societyId "S1". A screen that ignored the stored preference and listed S1 by default would pass everything. I want a case that stores S2 under a different society name and seeds the same three groups as the first test. With S2 the full list should show Far Football and neither S1 group. After choosing Sports, Far Football should still be shown and Cricket Club should not. Under the present tests nothing runs with S2 stored. Under the new case, S2 with Sports depends on the key "S2Sports" matching and "S1Sports" not.

I extend the existing second test rather than writing a new one, because its name already states the intent: a chosen category stays when the society adds a group. After choosing Sports it writes three groups. Tiffin Service is S1 and Food. Badminton Club is S1 and Sports. Far Football is S2 and Sports. Then it idles once and checks four things. Cricket Club is still shown, Badminton Club is shown, Tiffin Service is hidden and Far Football is hidden. Writing all three before one idle() matches how the test already writes and then idles. Badminton Club appearing only holds if the activity's database listener stays attached, which I expect it probably does, since the existing test's name assumes live updates.

With three tests repeating the preference write and the spinner selection, I pull those into two small helpers next to group(). One stores a society name and id with commit(). The other takes the frame and a category label, finds spinner_category, selects the label's position through the adapter's getPosition, and calls idle() so the narrowed list is drawn before any check. The existing comments move into those helpers: the one on commit() being synchronous, and the one on looking up the position by label. Both comments are still true there. Rewriting the first test to use the helpers keeps all its assertions; only the setup and selection lines change shape.

The cast to ArrayAdapter now lives in one place, so I import android.widget.ArrayAdapter instead of writing the fully qualified name inside the cast. The cast stays unchecked just as it was. I leave SuppressWarnings out, since the file never used it.

The header comment at the top describes the first and second tests exactly, so it would become false. I rewrite it to describe the stronger second test and the new S2 test, and to mention the two helpers beside group(). The class javadoc still fits and stays as it is.

Some edge cases need care. The new S2 test seeds the same g1, g2 and g3 children under the same reference as the first test. Each test writes every child it later asserts on, so the outcome does not depend on test order, as long as Robolectric resets preferences between tests, which it does. In the second test, g3 and g4 are new children. They do not overwrite g1, so Cricket Club staying visible still proves that the existing item survives an update. The society name stored for S2 is a neutral label. Only the id should drive the filter, and the name is stored anyway in case the screen reads it for a title.

Together the tests then pin four things. The list follows the stored society id rather than a fixed S1. Narrowing by category keeps the society boundary. A chosen category survives later writes. Those later writes still reach the list when they match.

@@ -2,9 +2,12 @@
  * Stores a chosen society in the MyPrefs preferences, seeds GroupInfo records under
  * SOCIETY_GROUPS_TEST, starts SocietyGroupActivity and reads the list inside its frame_container.
  * The first test checks that only society S1's groups are listed, and that choosing "Sports" in
- * the category spinner narrows them. The second test checks that a group written while a category
- * is chosen does not get past that filter. group() builds each record with the key layout the
- * add-group form uses.
+ * the category spinner narrows them. The second test checks that groups written while a category
+ * is chosen go through that filter: a matching group of the society appears, while a group of
+ * another category or another society stays hidden. The third test chooses society S2 and checks
+ * that the list and its narrowed form follow that society rather than S1. group() builds each
+ * record with the key layout the add-group form uses; chooseSociety() and chooseCategory() do the
+ * setup steps the tests share.
  */
 package com.telnovo.mycommunityapp.societytab;
 
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.google.firebase.database.DatabaseReference;
@@ -34,9 +38,7 @@
 
     @Test
     public void listsTheSocietysGroupsByCategory() {
-        // commit() writes synchronously, so the society is stored before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("society", "Green Park").putString("societyId", "S1").commit();
+        chooseSociety("Green Park", "S1");
         DatabaseReference groups = FirebaseDatabase.getInstance().getReference("SOCIETY_GROUPS_TEST");
         // g3 is in society S2 and must stay hidden in both the full and the narrowed list.
         groups.child("g1").setValue(group("Cricket Club", "Sports", "S1"));
@@ -50,11 +52,7 @@
         assertTrue(shows(frame, "Tiffin Service"));
         assertFalse(shows(frame, "Far Football"));
 
-        Spinner category = frame.findViewById(R.id.spinner_category);
-        // The position is looked up by label in the spinner's adapter. The idle() after it lets
-        // the narrowed list be drawn before the checks.
-        category.setSelection(((android.widget.ArrayAdapter<String>) category.getAdapter()).getPosition("Sports"));
-        idle();
+        chooseCategory(frame, "Sports");
         assertTrue(shows(frame, "Cricket Club"));
         assertFalse(shows(frame, "Tiffin Service"));
         assertFalse(shows(frame, "Far Football"));
@@ -62,22 +60,46 @@
 
     @Test
     public void aChosenCategoryStaysWhenTheSocietyAddsAGroup() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("society", "Green Park").putString("societyId", "S1").commit();
+        chooseSociety("Green Park", "S1");
         DatabaseReference groups = FirebaseDatabase.getInstance().getReference("SOCIETY_GROUPS_TEST");
         groups.child("g1").setValue(group("Cricket Club", "Sports", "S1"));
 
         SocietyGroupActivity activity = Robolectric.buildActivity(SocietyGroupActivity.class).setup().get();
         idle();
         View frame = activity.findViewById(R.id.frame_container);
-        Spinner category = frame.findViewById(R.id.spinner_category);
-        category.setSelection(((android.widget.ArrayAdapter<String>) category.getAdapter()).getPosition("Sports"));
-        idle();
+        chooseCategory(frame, "Sports");
         groups.child("g2").setValue(group("Tiffin Service", "Food", "S1"));
+        // g3 matches the chosen category and society, so it must show up without choosing the
+        // category again; g4 matches the category but belongs to another society.
+        groups.child("g3").setValue(group("Badminton Club", "Sports", "S1"));
+        groups.child("g4").setValue(group("Far Football", "Sports", "S2"));
         idle();
 
         assertTrue(shows(frame, "Cricket Club"));
         assertFalse(shows(frame, "Tiffin Service"));
+        assertTrue(shows(frame, "Badminton Club"));
+        assertFalse(shows(frame, "Far Football"));
+    }
+
+    @Test
+    public void anotherSocietySeesOnlyItsOwnGroups() {
+        chooseSociety("River View", "S2");
+        DatabaseReference groups = FirebaseDatabase.getInstance().getReference("SOCIETY_GROUPS_TEST");
+        groups.child("g1").setValue(group("Cricket Club", "Sports", "S1"));
+        groups.child("g2").setValue(group("Tiffin Service", "Food", "S1"));
+        groups.child("g3").setValue(group("Far Football", "Sports", "S2"));
+
+        SocietyGroupActivity activity = Robolectric.buildActivity(SocietyGroupActivity.class).setup().get();
+        idle();
+        View frame = activity.findViewById(R.id.frame_container);
+        assertTrue(shows(frame, "Far Football"));
+        assertFalse(shows(frame, "Cricket Club"));
+        assertFalse(shows(frame, "Tiffin Service"));
+
+        // Sports in S2 has the key "S2Sports", so S1's "S1Sports" group must stay out.
+        chooseCategory(frame, "Sports");
+        assertTrue(shows(frame, "Far Football"));
+        assertFalse(shows(frame, "Cricket Club"));
     }
 
     /** A group as the add-group form stores it: category, society and their joined key. */
@@ -91,4 +113,20 @@
         group.setKey(societyId + category);
         return group;
     }
+
+    /** Stores the chosen society in MyPrefs before the activity is built. */
+    private static void chooseSociety(String name, String societyId) {
+        // commit() writes synchronously, so the society is stored before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("society", name).putString("societyId", societyId).commit();
+    }
+
+    /** Chooses a category in the frame's spinner and lets the narrowed list be drawn. */
+    private static void chooseCategory(View frame, String label) {
+        Spinner category = frame.findViewById(R.id.spinner_category);
+        // The position is looked up by label in the spinner's adapter. The idle() after it lets
+        // the narrowed list be drawn before the checks.
+        category.setSelection(((ArrayAdapter<String>) category.getAdapter()).getPosition(label));
+        idle();
+    }
 }
